When someone scans a room at close range, a wall often runs past the edge of the screen. Its length label is drawn at the midpoint of the whole wall, so it can land outside the view although much of the wall is in sight. Near an edge the label is also cut in half.

We want the length readable whenever any part of its wall is in view: centred on the part in view, and kept whole inside the view. Walls with nothing in view need no label. Labels that already fit on fully visible walls should stay where they are.

The label loop in onDraw takes the two end points of wall i, averages their coordinates and draws a pill with the text around that average. Nothing in the calculation refers to width or height, so the position is right only when the middle of the wall happens to be on screen. A person standing close to a wall usually has one corner in the frame and the other well outside it. That is the ordinary situation during a scan, and it is when the measured length is most useful.

Here is an example with a view of 1080 by 1920 pixels, a density of 3 and a label whose text measures 90 px. A wall runs from (200, 960) to (3000, 960). The present lines put the centre at x = 1600, and half is 45 + 18 = 63, so the pill starts at x = 1537. That is entirely to the right of the view, although 880 px of the wall are in sight and carry no length.

The second weakness shows on a wall that is fully in view but close to an edge. For a wall from (20, 400) to (20, 1000) the centre is (20, 700), and the same 90 px text gives a pill from x = -43 to x = 83. The text itself starts at x = -25, so its first characters are lost. Both cases have the same cause: the position is computed from the wall alone, without regard to the view.

The simplest remedy would be to keep the midpoint and only clamp it to the view. That cures the second case but handles the first one badly. For a slanted wall, clamping x and y independently moves the label off the wall's line, possibly next to a different wall, and a wrong length beside a wall is worse than a missing one. So I first find the part of the wall inside the view, take the middle of that part, and clamp only afterwards, when the shift needed is at most about the size of the pill.

For the first step I describe a wall by a fraction that runs from 0 at its first point to 1 at its second, and narrow that range once per axis. On each axis, clipAxis computes the fractions at which the wall meets 0 and the view's size, and keeps the overlap with the range so far. If the range becomes empty, the wall misses the view and label returns without drawing. In the first example the x axis narrows the range to 0 through 880 / 2800, about 0.314. Its middle is about 0.157, which gives x = 640, halfway between 200 and 1080. The y coordinate stays 960.

A wall parallel to an axis needs its own branch, because its coordinate difference on the other axis is zero and the division would be meaningless. In that case the wall is either inside on that axis along its whole length or outside along all of it, so a range check on one coordinate decides. The same branch covers two points at identical pixels: the range stays 0 to 1 and the label sits on that position, provided it is in view.

The second step is fit, which keeps the centre far enough from both edges for the pill. Horizontally the pill needs half on each side. Vertically it needs 12 dp above and 8 dp below, the same extents it is drawn with. In the second example x moves from 20 to 63, so the pill spans 0 to 126 and the text is complete, while y stays at 700. coerceIn throws when its lower bound exceeds its upper bound, which would happen with a view narrower than the label. fit therefore checks for that first and returns the middle of the two bounds, so that the overflow is shared between both sides.

Labels that are fine today must not move. For a wall entirely inside the view neither axis narrows the range, so the fraction is 0.5 and the result is the old midpoint, apart from float rounding. A wall from (200, 400) to (800, 400) still gets its label at (500, 400). As the camera moves, the label slides along the wall continuously instead of jumping, because the ends of the clipped range change continuously while the wall stays in view.

One small difference follows for walls entirely outside the view. Today a wall whose midpoint lies just past the edge can still push a sliver of its pill into the picture. Now it draws nothing, which I think is better, since that sliver belongs to a wall nobody can see. The rule that label i needs point i, and the wrap to point 0 for the last label, are untouched. The closing wall therefore gets the same treatment as every other one.

One limitation remains. A long wall that crosses the whole view through its centre now has its label near the centre mark, which is drawn later and reaches 22 dp in each direction, so its arms can cross the text. The same already happens when someone aims at the midpoint of a wall. Moving labels away from the mark would be a separate rule with its own jumps, so I leave it out. I also measure against the view's own bounds; whether other controls cover its edges would have to be checked in the layout.

The range lives in one FloatArray that is reused for every label, because onDraw probably runs often while the camera moves, and a fresh array or Pair for each wall would only create garbage. Sharing it is safe, since drawing happens on one thread and label reads the range right after clipToView fills it. The signature of update stays as it is. ScanActivityTest reads private fields of OverlayView by name through reflection, so the existing fields keep their names and types too.

Tests should draw onto a canvas that records its calls, with a fixed view size. I would pin the wall that leaves on the right, with its label at x = 640, and the wall along the left edge, whose pill must start at 0 or later. A wholly visible wall must keep its midpoint, and a wall outside the view must produce no text. A slanted wall that cuts a corner is worth including, because only there do both axes narrow the range. Finally, a view narrower than its label should draw without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the scan state on top of the camera view. update stores screen points in pixels, wall
  * labels, the aiming flag and the closed flag, then invalidates the view. onDraw repaints from
- * those fields: the polyline, an optional closing edge, point dots, labels at wall midpoints and a
- * centre reticle. All sizes are given in dp and multiplied by display density. The paints are
- * built once at construction.
+ * those fields: the polyline, an optional closing edge, point dots, labels at the middle of each
+ * wall's visible part and a centre reticle. All sizes are given in dp and multiplied by display
+ * density. The paints are built once at construction.
  */
 package ru.lorrevex.scanner.ui
 
@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import ru.lorrevex.scanner.R
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Scan overlay over the camera: the placed points, the walls between them with their lengths,
@@ -32,6 +34,11 @@
      * point back to the first.
      */
     private var closed = false
+    /**
+     * The visible part of the wall being labelled, as fractions of the way from its first point
+     * to its second. Reused for every label so that onDraw allocates nothing for it.
+     */
+    private val span = FloatArray(2)
 
     /**
      * Pixels per dp; every size below is scaled by it, so on a density-3 screen the 6 dp dot
@@ -52,7 +59,10 @@
     private val aimOn = colorOf(R.color.lorrevex_accent)
     private val aimOff = colorOf(R.color.lorrevex_warn)
 
-    /** Screen points in pixels ([x, y]), wall labels (label i: point i → i + 1), aim and contour state. */
+    /**
+     * Screen points in pixels ([x, y]), wall labels (label i: point i → i + 1), aim and contour state.
+     * Points may lie outside the view; a wall's label stays with the part of it that is inside.
+     */
     fun update(screen: List<FloatArray>, labels: List<String>, aiming: Boolean, closed: Boolean) {
         points = screen
         this.labels = labels
@@ -73,15 +83,7 @@
             // Label i needs point i, so extra labels are dropped. For i = n - 1 the % n below
             // wraps to point 0; with 4 points and 4 labels, label 3 sits on the closing edge.
             if (i >= n || n < 2) break
-            val a = points[i]
-            val b = points[(i + 1) % n]
-            val x = (a[0] + b[0]) / 2
-            val y = (a[1] + b[1]) / 2
-            val half = labelText.measureText(text) / 2 + 6 * dp
-            // The pill runs from 12 dp above to 8 dp below the midpoint and is 6 dp wider than the
-            // text on each side; the baseline at +5 dp roughly centres the text.
-            canvas.drawRoundRect(x - half, y - 12 * dp, x + half, y + 8 * dp, 6 * dp, 6 * dp, labelBg)
-            canvas.drawText(text, x, y + 5 * dp, labelText)
+            label(canvas, text, points[i], points[(i + 1) % n])
         }
 
         // Centre mark: a ring with a cross.
@@ -95,6 +97,22 @@
 
     private fun line(canvas: Canvas, a: FloatArray, b: FloatArray) = canvas.drawLine(a[0], a[1], b[0], b[1], linePaint)
 
+    /**
+     * Draws a wall's label at the middle of the part inside the view, moved inwards where the
+     * pill would cross an edge. A wall wholly outside the view gets no label.
+     */
+    private fun label(canvas: Canvas, text: String, a: FloatArray, b: FloatArray) {
+        if (!clipToView(a, b)) return
+        val t = (span[0] + span[1]) / 2
+        // The pill runs from 12 dp above to 8 dp below its centre and is 6 dp wider than the
+        // text on each side; the baseline at +5 dp roughly centres the text.
+        val half = labelText.measureText(text) / 2 + 6 * dp
+        val x = fit(a[0] + (b[0] - a[0]) * t, half, half, width)
+        val y = fit(a[1] + (b[1] - a[1]) * t, 12 * dp, 8 * dp, height)
+        canvas.drawRoundRect(x - half, y - 12 * dp, x + half, y + 8 * dp, 6 * dp, 6 * dp, labelBg)
+        canvas.drawText(text, x, y + 5 * dp, labelText)
+    }
+
     private fun colorOf(id: Int) = ContextCompat.getColor(context, id)
 
     /**
@@ -105,4 +123,32 @@
         this.style = style
         strokeWidth = 3 * dp
     }
+
+    /** Sets [span] to the part of the wall inside the view; false when there is none. */
+    private fun clipToView(a: FloatArray, b: FloatArray): Boolean {
+        span[0] = 0f
+        span[1] = 1f
+        return clipAxis(a[0], b[0], width) && clipAxis(a[1], b[1], height)
+    }
+
+    /** Narrows [span] to where the wall lies between 0 and size on one axis. */
+    private fun clipAxis(from: Float, to: Float, size: Int): Boolean {
+        val delta = to - from
+        // The coordinate never changes, so the wall is inside or outside as a whole.
+        if (delta == 0f) return from in 0f..size.toFloat()
+        val atZero = -from / delta
+        val atSize = (size - from) / delta
+        span[0] = max(span[0], min(atZero, atSize))
+        span[1] = min(span[1], max(atZero, atSize))
+        return span[0] <= span[1]
+    }
+
+    /**
+     * Moves a centre so that before and after pixels around it stay within 0 and size; when they
+     * do not fit, the overflow is shared between both sides.
+     */
+    private fun fit(centre: Float, before: Float, after: Float, size: Int): Float {
+        val last = size - after
+        return if (before > last) (before + last) / 2 else centre.coerceIn(before, last)
+    }
 }
